When the first page of auction houses fails to load, the list is cleared and the error footer appears, but tapping it does nothing. The only way back is pull-to-refresh, which users may not think of. The filter drop-down also stays empty for good if its data failed to load. Tapping the error footer should retry the list, and fetch the filters again if they never arrived.

Today onLoadError handles a failure with pageIndex 0 by calling showErrorFooter and setting the adapter to an empty list. pageIndex only advances after a full page, so that branch is a failed first page. The error footer is inflated once in initView next to the empty and search-empty footers, but it gets no click listener. A user who hits a network failure sees an empty list and a dead footer. Their only way out is to pull down, and that works only because the list is at its top. The filter data has a similar gap: when loadFilters fails, its error consumer only logs, and nothing ever asks again. The drop-down then stays empty until the screen is reopened.

The natural way in is a click listener on errorView, written like the other listeners in initView with @Instrumented and VdsAgent.onClick. Its handler calls reloadFirstPage, which resets pageIndex to 0, so loadPage writes "@offset" as "0" and a success replaces the cleared rows. I could call loadPage directly instead, but the error footer only ever shows for a first page, so reloadFirstPage says what is meant. I considered triggering the pull-to-refresh header for the retry. That would need a library call the file does not use yet, and the plain reload is enough. To cover the filters, I keep a filtersLoaded field that applyFilterData sets once filterView has its data. The retry calls loadFilters only while that field is still false, so filters that loaded fine are not fetched again.

Repeated taps would each start a request, and those requests all race to set the adapter. So the retry disables errorView first, and a disabled view does not fire its click listener. onLoadError enables it again in the pageIndex 0 branch, just before showErrorFooter, so every visible error footer is tappable again. On success, showLoadMoreFooter (for a non-empty page) or showEmptyFooter or showSearchEmptyFooter (for an empty refresh) removes errorView from the list. Its disabled state then does not matter until the next first-page failure, which enables it again. One edge case remains. If the first loadFilters is still pending when the user taps, a second request goes out and applyFilterData may run twice with the same data. That is probably harmless.

As an example, say the first request fails. Today the list is empty, the error footer is shown, and tapping it does nothing. With the new code, the tap disables the footer and sends offset 0. If 13 houses come back, the count toast shows, showLoadMoreFooter swaps errorView out, and the adapter holds 13 rows with paging finished. If the retry fails too, onLoadError enables the footer and shows it again. If loadFilters had also failed earlier, the same tap requests the city filters, and the drop-down fills when they arrive.

A test should check that a tap on the error footer after a failed first page sends a request with "@offset" "0". It should check that a second tap while that request runs sends nothing. It should check that a second failure makes the footer tappable again. Last, it should check that loadFilters is called again only when the filters had not loaded.

@@ -220,6 +220,14 @@
         errorView = View.inflate(this, R.layout.subject_load_eror_layout, null);
         emptyView = View.inflate(this, R.layout.subject_load_empty_layout, null);
         searchEmptyView = View.inflate(this, R.layout.subject_search_empty_layout, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                retryAfterError();
+            }
+        });
 
         concernText = searchEmptyView.findViewById(R.id.concern);
         concernedText = searchEmptyView.findViewById(R.id.concerned);
@@ -635,6 +643,12 @@
                 .subscribe(this::onCancelConcernSuccess, AuctionListActivity::logDeleteError));
     }
 
+    /**
+     * Whether the city's filters have reached the drop-down. A failed loadFilters leaves it false,
+     * so a retry from the error footer asks for them again.
+     */
+    private boolean filtersLoaded;
+
     private void onFilterDataLoaded(CityFiltersData filtersData) throws Exception {
         applyFilterData(filtersData);
     }
@@ -642,14 +656,28 @@
     private void applyFilterData(CityFiltersData filtersData) {
         // Only the auction branch of the city's filters feeds the drop-down.
         filterView.setFilterData(filtersData.getAuctionFilter().getChildren());
+        filtersLoaded = true;
+    }
+
+    /**
+     * Retries after the error footer is tapped. The footer only shows for a failed first page, so
+     * the list reloads from offset 0 and a success replaces the cleared rows.
+     */
+    private void retryAfterError() {
+        // The footer stays disabled until the load fails again, so repeated taps do not start
+        // parallel requests. A success swaps the footer out of the list.
+        errorView.setEnabled(false);
+        if (!filtersLoaded) loadFilters();
+        reloadFirstPage();
     }
 
     private void onLoadError(HttpError error) {
         ptrLayout.refreshComplete();
         // pageIndex 0 means the first page failed, since it only advances after a full page; the
-        // list is then cleared and the error footer shown. A failed later page keeps its rows and
-        // the load-more footer.
+        // list is then cleared and the error footer shown, tappable again for a retry. A failed
+        // later page keeps its rows and the load-more footer.
         if (pageIndex == 0) {
+            errorView.setEnabled(true);
             showErrorFooter();
             adapter.setData(new ArrayList<>());
         } else {
